ConvertSelection always offers the request to the clipboard manager before the client that owns the selection. When the clipboard manager claims a conversion, an owning client never receives the SelectionRequest, even though it holds the real data and may support targets the manager does not. Code that creates this request should be able to ask for the opposite order: the owner first, with the clipboard manager as the fallback when the owner cannot be reached. Existing callers must keep today's order, and the failure notification must not change.

Today runRequest validates the requestor, selection, target, property and timestamp, then looks up the selection and its owning window. Next it asks the clipboard manager through checkSelection. If that returns true the method returns, whether or not a client owns the selection, and the comment says so outright: "The clipboard manager takes precedence even over a client that owns the selection." Only when the clipboard manager declines does the method build a SelectionRequestEvent and deliver it to the owner's client with tryClientEvents. If neither step handles the request, a SelectionNotifyEvent with a null property goes back to the requesting client.

That fixed order is the gap. A client that called SetSelectionOwner has the authoritative data and knows which targets it can produce. The server-side clipboard manager is a bridge, and it can claim a request the owner would answer better. Nothing in the class lets a caller change the order. The request keeps no state beyond the raw arguments.

I want a per-request option chosen at construction time. The existing two-argument constructor is what RawConvertSelectionRequest.createRealRequest calls, so it must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a final field next to the other request state. Whoever builds the request can then pass true, for example a future version of createRealRequest that reads a server setting. I considered reading a global setting directly inside runRequest. That would mean inventing a getter on the server globals, which live elsewhere, so the constructor parameter is the smaller and more honest change.

To run the two steps in either order without copying each block twice, I move each step into its own private method returning boolean. The clipboard step is the same checkSelection call with the same arguments, in the same order, using the request's timestamp object. The owner step returns false at once when ownerWindow is null. Otherwise it builds the same SelectionRequestEvent from timestamp.getValue(), the owner's XID, the requestor's XID, the selection, the target and the property. It delivers the event to vSelectionObj.getClient() with NO_REGISTRATIONS and returns whether tryClientEvents gave a non-zero count. Both methods declare ErrorException, matching runRequest, so any checked exception those calls may throw still propagates the same way.

runRequest then chooses the order with the flag and combines the two calls with a short-circuit OR. This matters. In the default order the owner step must not run when the clipboard manager has already handled the request. With the owner first, the clipboard manager must not be consulted once the owner has received the event. The short-circuit gives exactly "stop at the first step that handles it", which is what the early returns give today. If the combined result is true the method returns. Otherwise it falls through to the failure notification, which I leave untouched.

Validation still happens before either step in both orders, so a bad window or atom still raises an error without involving anyone. ownerWindow is computed once, before the choice, as it is now. The comment above that lookup says a null owner window "falls through to the failure notification". That is no longer exact when the owner comes first, because a missing owner now falls through to the clipboard manager. I reword it to say only that a null owner skips the owner step. The class javadoc describes the order as fixed, so I extend it to say the clipboard manager goes first by default and that a request can be built to ask the owner first. The closing comment before the failure notification, about neither an owner nor the clipboard handling the request, stays accurate in both orders.

Take a selection owned by a client whose window has XID 0x400001, with a requestor window 0x600002 and a clipboard manager that returns true for that selection and target. Under the current lines, checkSelection returns true and runRequest returns. The owner never sees a SelectionRequestEvent. With the two-argument constructor the new code does the same: offerToClipboardManager returns true, the OR short-circuits and deliverToOwner is never called. With the flag set, deliverToOwner runs first. It builds the SelectionRequestEvent with owner 0x400001 and requestor 0x600002. If tryClientEvents returns 1, the request is finished and checkSelection is never called.

Now take the same request with the flag set but no owner, so Selection.owningWindow yields null. deliverToOwner returns false without building an event, and the clipboard manager is asked. If it also returns false, the requesting client gets the SelectionNotifyEvent with the request's timestamp value, requestor 0x600002, the selection, the target and a null property, exactly as it does today.

Another edge case is an owner that exists but whose client cannot take the event, so tryClientEvents returns 0. In the default order that leads to the failure notification, as now. With the owner first it leads to the clipboard manager, which is the fallback the option is meant to provide.

A test should pin down four things. With the default constructor, checkSelection runs before any SelectionRequestEvent and a true result suppresses delivery to the owner. With the flag set and a reachable owner, checkSelection is never invoked. With the flag set and no owner, or an owner whose delivery returns 0, the clipboard manager is consulted. When both steps decline in either order, exactly one SelectionNotifyEvent with a null property reaches the requesting client.

@@ -21,8 +21,10 @@
 
 /**
  * Ask for a converted selection data to be sent to the requestor.
- * The clipboard manager gets the first chance to handle the request.
+ * By default the clipboard manager gets the first chance to handle the request.
  * Otherwise, if the selection is owned by a client, an event will be sent to the selection owner.
+ * A request can instead be built to ask the owning client first, leaving the clipboard manager as the
+ * fallback when the owner cannot be reached.
  * If nobody handles it, a failure notification is sent back to the requestor.
  */
 public class ConvertSelectionRequest extends Request<RawConvertSelectionRequest> {
@@ -36,8 +38,21 @@
     private final ATOM property;
     @NotNull
     private final TIMESTAMP timestamp;
+    /**
+     * When true, a client owning the selection is asked before the clipboard manager.
+     */
+    private final boolean ownerFirst;
 
     public ConvertSelectionRequest(final Client iClient, @NotNull final RawConvertSelectionRequest iRawRequest) {
+        this(iClient, iRawRequest, false);
+    }
+
+    /**
+     * @param iOwnerFirst when true, an owning client gets the first chance to convert the selection and the
+     *                    clipboard manager is only consulted if the owner could not be reached.
+     */
+    public ConvertSelectionRequest(final Client iClient, @NotNull final RawConvertSelectionRequest iRawRequest,
+                                   final boolean iOwnerFirst) {
         super(iClient, iRawRequest);
 
         requestor = new WINDOW(this, iRawRequest.window);
@@ -47,6 +62,7 @@
         // real atoms.
         property = new ATOM(this, iRawRequest.property, Optional.ISOPTIONAL);
         timestamp = new TIMESTAMP(this, iRawRequest.timestamp);
+        ownerFirst = iOwnerFirst;
     }
 
     @Override
@@ -60,37 +76,24 @@
         timestamp.validate();
         final SelectionManager vSelectionManager = client.getXserver().getGlobals().getSelectionManager();
         final Selection vSelectionObj = vSelectionManager.findSelection(vSelection);
-        // A null owner window skips the owner step and falls through to the failure notification.
+        // A null owner window skips the owner step.
         final Window ownerWindow = Selection.owningWindow(vSelectionObj);
 
         //**-----------------------------------------------------------------------------------------------------------
-        // Let the clipboard manager intercept the request first.
+        // By default the clipboard manager intercepts the request first, even ahead of an owning client.
+        // When ownerFirst is set, the owning client is asked first and the clipboard manager is the fallback.
+        // The first step that handles the request ends it; the other step is then not involved.
         //**-----------------------------------------------------------------------------------------------------------
-        final boolean selectionHandled = client.getXserver().getClipboardManager()
-            .checkSelection(client, vSelection, vTarget, vProperty, vRequestor, timestamp);
-        // The clipboard manager takes precedence even over a client that owns the selection.
-        if( selectionHandled ) {
+        final boolean handled;
+        if( ownerFirst ) {
+            handled = deliverToOwner(vSelectionObj, ownerWindow, vRequestor, vSelection, vTarget, vProperty)
+                || offerToClipboardManager(vRequestor, vSelection, vTarget, vProperty);
+        } else {
+            handled = offerToClipboardManager(vRequestor, vSelection, vTarget, vProperty)
+                || deliverToOwner(vSelectionObj, ownerWindow, vRequestor, vSelection, vTarget, vProperty);
+        }
+        if( handled ) {
             return;
-        }
-
-        //**-----------------------------------------------------------------------------------------------------------
-        // Check for a window owning the selection.
-        // If the event could be delivered to the owning client, we are done.
-        //**-----------------------------------------------------------------------------------------------------------
-        if( ownerWindow != null ) {
-            XEvent event = new SelectionRequestEvent(timestamp.getValue(), ownerWindow.getXID(), vRequestor.getXID(),
-                vSelection, vTarget, vProperty
-            );
-            EventDeliveryData data = new EventDeliveryData(event);
-            // The event goes to the client that owns the selection, which may differ from the
-            // requesting client.
-            final Client ownerClient = vSelectionObj.getClient();
-        // The event is sent to the owning client, not through the owning window's event registrations.
-            if( ownerClient.tryClientEvents(data, WindowEventRegistrations.NO_REGISTRATIONS, null) != 0 ) {
-                // A non-zero result means the owner received the event; zero falls through to the
-                // failure notification.
-                return;
-            }
         }
 
         //**-----------------------------------------------------------------------------------------------------------
@@ -105,4 +108,35 @@
         // The result is ignored because there is no further fallback after this point.
         client.tryClientEvents(data, WindowEventRegistrations.NO_REGISTRATIONS, null);
     }
+
+    /**
+     * Let the clipboard manager intercept the request.
+     * @return true if the clipboard manager handled the conversion.
+     */
+    private boolean offerToClipboardManager(final Window vRequestor, final Atom vSelection, final Atom vTarget,
+                                            final Atom vProperty) throws ErrorException {
+        return client.getXserver().getClipboardManager()
+            .checkSelection(client, vSelection, vTarget, vProperty, vRequestor, timestamp);
+    }
+
+    /**
+     * Send a selection request event to the client owning the selection, if there is one.
+     * @return true if the owning client received the event.
+     */
+    private boolean deliverToOwner(final Selection vSelectionObj, final Window ownerWindow, final Window vRequestor,
+                                   final Atom vSelection, final Atom vTarget, final Atom vProperty)
+        throws ErrorException {
+        if( ownerWindow == null ) {
+            return false;
+        }
+        XEvent event = new SelectionRequestEvent(timestamp.getValue(), ownerWindow.getXID(), vRequestor.getXID(),
+            vSelection, vTarget, vProperty
+        );
+        EventDeliveryData data = new EventDeliveryData(event);
+        // The event goes to the client that owns the selection, which may differ from the
+        // requesting client, and not through the owning window's event registrations.
+        final Client ownerClient = vSelectionObj.getClient();
+        // A non-zero result means the owner received the event.
+        return ownerClient.tryClientEvents(data, WindowEventRegistrations.NO_REGISTRATIONS, null) != 0;
+    }
 }
